The location search presenter repeats the same small pieces of logic in several places. It casts the activity's application to HlsApplication again every time it needs the located city, address or coordinates. The "current position" entry for a header click is assembled inline in the click handler. The city-change path re-implements the reload that loadLocationInfo already does. The POI callback turns load-more on and then off again when a search fails.

Please simplify the presenter so that each of these is expressed once. The behaviour seen by the activity and by the screen's caller must stay exactly as it is today.

The presenter reads the application object through the same expression each time: `((HlsApplication)mAct.getApplication())`. It does this once for `locCity` in initData and once for `locAddress` when it fills `tvSelfLocation`. It does it four more times inside the null-item branch of doListViewOnItemClick, for the city, the address, `lat` and `lon`. Each use repeats the cast and the call. The click handler also ends up as a long block of nested setter calls whose only job is to describe "where the user is now".

I want one private accessor that returns the typed application. The cast then lives in one line, and every field read goes through `getApp()`. It is private, so no other class can depend on it. The activity builds the presenter and calls its public methods, initData, doOnTextChanged, doOnActivityResult, loadLocationInfo, onLoadMore, doListViewOnItemClick and doLinlayCityOnClick. None of these signatures change.

The null-item branch of doListViewOnItemClick deserves its own small helper. It builds a LocationInfo from the application's located city, address and lat/lon strings. With a helper, the click handler reads as "take the row, or else the current location; save real rows; return the result". Inside the helper I fetch the application once into a local, so the four reads do not each repeat the cast. The order of the setters stays the same: city, name, latitude, longitude. So Double.parseDouble still throws at the same point when `lat` or `lon` is not numeric. For example, if `lat` is "39.9" and `lon` is "116.4", both today's code and the helper produce a LocationInfo with latitude 39.9 and longitude 116.4. If `lat` is an empty string, both throw a NumberFormatException after city and name are set. The existing comment about parseDouble at the start of the method stays true, so I leave it alone.

I also considered pulling the application fields into presenter fields once in initData. That would change when the values are read. doListViewOnItemClick currently reads `lat` and `lon` at click time, and the application may update them after the screen opens. A cached copy could go stale. An accessor keeps every read live, exactly as now.

doOnActivityResult ends with `lbsUtil.loadLocationInfo(KEY)`. That is the body of the public loadLocationInfo method word for word. Calling loadLocationInfo() there expresses "search the current keyword again" once. doOnTextChanged already does the same thing. The comment that the new city is pushed to lbsUtil before the current KEY is searched again stays accurate, because setSearchCity still runs first.

doOnTextChanged converts the CharSequence with `s.toString()` three times: for the empty check, for lbsUtil.doOnTextChanged, and for KEY. One local string taken at the start makes the three uses plainly the same value. The empty check still uses equals(""), and the flag reset, the disabling of load-more and the unconditional reload stay in their order. Typing a character gives KEY "a" and loadLocationInfo passes "a". Clearing the box tells lbsUtil about "", disables load-more, sets KEY to "" and reloads with "". That is the same sequence of calls as today.

The POI callback is the last duplication. It stops both indicators and unconditionally calls `setPullLoadEnable(true)`. Then it branches on `result.error == SearchResult.ERRORNO.NO_ERROR`: on success it inserts the data, and on failure it calls `setPullLoadEnable(false)`. The enabled state simply follows the success of the search. The code writes that as a pair of contradictory calls on the error path. I compute the success once as a boolean and pass it straight to setPullLoadEnable. Then I insert the data only when it is true.

On success the order of calls is unchanged. Load-more is enabled before insertPOISearchData runs, just as the unconditional true came before the insert. Whatever insertPOISearchData does to the list afterwards still wins. With NO_ERROR the old code calls setPullLoadEnable(true) and then inserts, and the new code calls setPullLoadEnable(true) and then inserts.

On an error result, such as a "not found" code, the old code calls setPullLoadEnable(true) and then setPullLoadEnable(false). The new code calls setPullLoadEnable(false) once. The final state is the same. Both calls run on the UI thread inside one callback, so the intermediate "on" state is never drawn. The comment above these lines says load-more is switched on and then off again. That would now be false, so I reword it to say load-more stays on only when the search reports no error.

I am deliberately not touching the city-matching loop in initData, the header visibility or the cityList.get(0) fallback. The comments there describe real behaviour: the prefix match, the skipped nameless entries, the null sdCity when nothing matches, and the exception on an empty list. A refactor should not quietly change any of it. The only change in that region is the application read for locCity. Likewise `lbsUtil.flag` handling, the editor-action listener and doLinlayCityOnClick stay as they are.

Nothing here changes a protocol or stored format. The result code 808, the "location_info" extra, request code 100 and the 202 result check all stay exactly where they are. The saveOrUpdateLocation call still happens only for real rows, never for the synthetic current-location entry, because it stays in the else branch of the click handler.

The HlsApplication import is already present, because the cast uses it today. The helper for the current location returns a LocationInfo, which is also already imported. No new imports are needed, and the two new methods are private so nothing else can start relying on them.

A test should pin down the click paths and the callback. For a null item with numeric `lat`/`lon` strings, the extra must carry the application's city, address and parsed coordinates, and saveOrUpdateLocation must not be called. For a real row, the row itself must come back and be saved. For an error result from the POI callback, load-more must end disabled and no data may be inserted. For NO_ERROR, load-more must be enabled and insertPOISearchData called with the result.

For doOnActivityResult with request 100 and result 202, a test should check three things. setSearchCity must receive the chosen city's name, the reload must use the KEY that was current before, and that KEY is null if no text change has happened yet.

@@ -47,6 +47,13 @@
 	}
 
 	/**
+	 * 当前应用对象
+	 */
+	private HlsApplication getApp() {
+		return (HlsApplication) mAct.getApplication();
+	}
+
+	/**
 	 * 初始化函数
 	 */
 	public void initData() {
@@ -63,7 +70,7 @@
 		View mLayout = mAct.getLayoutInflater().inflate(R.layout.layout_seach_header, mAct.refreshList, false);
 		ViewUtils.inject(mAct, mLayout);
 		// 获取城市
-		locCity = ((HlsApplication)mAct.getApplication()).locCity;
+		locCity = getApp().locCity;
 		if (!HttpHelper.isBlank(locCity)) {
 			for (SourceData sd : cityList) {
 				// startsWith lets a located name carrying extra characters match the shorter
@@ -83,7 +90,7 @@
 		lbsUtil = new LbsUtils(mAct, locCity,poiListener);
 
 		// 教学地址
-		mAct.tvSelfLocation.setText("当前位置:"+((HlsApplication)mAct.getApplication()).locAddress);
+		mAct.tvSelfLocation.setText("当前位置:"+getApp().locAddress);
 		mAct.refreshList.addHeaderView(mLayout); // 加入头部
 
 		// flag is read right after LbsUtils is built. When it is set, load-more starts out
@@ -116,11 +123,12 @@
 		lbsUtil.flag = false;// 关闭上拉更多
 		// For an empty keyword, lbsUtil is told first and load-more is turned off. KEY still
 		// becomes "", and the reload below still runs.
-		if (s.toString().equals("")) { 
-			lbsUtil.doOnTextChanged(s.toString());
+		String text = s.toString();
+		if (text.equals("")) { 
+			lbsUtil.doOnTextChanged(text);
 			mAct.refreshList.setPullLoadEnable(false);
 		}
-		KEY = s.toString();
+		KEY = text;
 		loadLocationInfo();
 	}
 
@@ -135,7 +143,7 @@
 			locCity = sdCity.name;
 			mAct.tvCenterCity.setText(sdCity.name);
 			lbsUtil.setSearchCity(locCity);
-			lbsUtil.loadLocationInfo(KEY);
+			loadLocationInfo();
 		}
 	}
 
@@ -149,11 +157,7 @@
 		LocationInfo locationInfo =  (LocationInfo) mAct.refreshList.getItemAtPosition(position);
 
 		if(locationInfo == null){
-			locationInfo = new LocationInfo();
-			locationInfo.setCity(((HlsApplication)mAct.getApplication()).locCity);
-            locationInfo.setName(((HlsApplication)mAct.getApplication()).locAddress);
-			locationInfo.setLatitude(Double.parseDouble(((HlsApplication)mAct.getApplication()).lat));
-			locationInfo.setLongitude(Double.parseDouble(((HlsApplication)mAct.getApplication()).lon));
+			locationInfo = buildCurrentLocation();
 		}else{
 			// 保存或更新地址到常用地址
 			lbsUtil.saveOrUpdateLocation(locationInfo);
@@ -172,6 +176,19 @@
 	}
 
 	/**
+	 * 按应用中的定位信息构造当前位置
+	 */
+	private LocationInfo buildCurrentLocation() {
+		HlsApplication app = getApp();
+		LocationInfo current = new LocationInfo();
+		current.setCity(app.locCity);
+		current.setName(app.locAddress);
+		current.setLatitude(Double.parseDouble(app.lat));
+		current.setLongitude(Double.parseDouble(app.lon));
+		return current;
+	}
+
+	/**
 	 * 响应用户点击城市/地址
 	 */
 	public void doLinlayCityOnClick() {
@@ -202,17 +219,16 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			
-			// Both indicators stop whatever the outcome. Load-more is switched on and then off
-			// again below if the search reports an error.
+			// Both indicators stop whatever the outcome. Load-more stays on only when the
+			// search reports no error.
 			mAct.refreshList.stopLoadMore(); // 停止上拉更多
 			mAct.refreshList.stopRefresh(); // 停止下拉刷新
-			mAct.refreshList.setPullLoadEnable(true); // 更新数据后，上拉加载更多
+			boolean found = result.error == SearchResult.ERRORNO.NO_ERROR;
+			mAct.refreshList.setPullLoadEnable(found); // 更新数据后，上拉加载更多
 			
 			// 获取POI检索结果
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (found) {
 				lbsUtil.insertPOISearchData(result);
-			} else {
-				mAct.refreshList.setPullLoadEnable(false);// 关闭上拉更多
 			}
 		}
 		@Override
